The `onCreate` method of the agent language screen does everything in one run of statements, and related parts sit far apart. The list gets its adapter at the top, its observer further down and its data at the very end. The setup of the continue button is split around the list's observer, and the code that stores and returns the choice is buried in its click handler. Please restructure the screen so that each concern can be read in one place and `onCreate` is a short overview. What users and the calling screen get must not change.

Today `onCreate` inflates the layout, wires the list, disables the continue button, observes two LiveData objects, handles continue and quit, hides `tokenRetriesView` and converts the intent's codes into languages. None of this is wrong, but the order does not follow the concerns. `binding.continueButton.isEnabled = false` is followed by the observer for `getLanguages()`, which belongs to the list, and only then comes the observer that enables the button again.

That interleaving is the real cost. The rule for the continue button is that it stays disabled until a language name is published, because the click handler reads `viewModel.getLanguageCode().value` and needs a selection. To verify that rule, a reader has to pick the disabling, the enabling and the click handler out of the unrelated list code. The comment above the first statement helps, but the structure should carry more of it.

I will keep `onCreate` as the overview and give each larger concern a private function. `setUpLanguageList()` holds the layout manager, the item click listener, the adapter and the `getLanguages()` observer. `setUpContinueButton()` holds the disabled start state, the name observer and the click listener. `returnSelection()` does what continue does, and `languagesFromIntent()` builds the list. The quit listener and the hiding of `tokenRetriesView` are one statement each, so they stay in `onCreate`; a function for either would only add a jump.

Another option would be to keep one method and merely reorder its statements under section comments. That would bring the button code together, but the result handling would still be nested in a lambda and the intent parsing would still sit at the bottom of a long method. Moving the wiring into the view model is not attractive either, because the code works with views, the intent and the activity result, which belong to the activity.

The nested type is written as `AgentLanguageViewModel.Language` both where the codes are mapped and in the signature of `choose`. The new function's return type would be a third place, so I will import the nested class and write `Language` in all three. It is the same type, so `choose` accepts the same values as before and `setLanguages` receives the same list type.

The order of execution needs some care. The `getLanguages()` observer is still registered before the `getLanguageName()` observer, and `setLanguages` is still the last call in `onCreate`. The languages observer is now registered just before the button is disabled instead of just after. This is harmless, because LiveData does not deliver to an observer whose lifecycle owner has not started, and that is the case throughout `onCreate`. If the view model survives a recreation with a name already set, the button is therefore still disabled first and enabled when the value arrives. Hiding `tokenRetriesView` earlier has no visible effect, since all of it happens before the first frame.

Two inputs show that the results are equal. With the codes "de" and "en" in `EXTRA_LANGUAGES`, the present `codes.map` creates two `Language` objects in that order and passes them to `setLanguages`; `languagesFromIntent()` returns the same two in the same order. With no extra at all, `orEmpty()` gives an empty array and both versions pass an empty list. If the view model's code is "en" when continue is pressed, both versions set the SDK's locale to "en", set `RESULT_OK` with "en" under `EXTRA_LANGUAGE` and finish.

For callers nothing moves. The entry screen puts its language codes into `EXTRA_LANGUAGES` when it starts this activity, and that key is still read in the same way. Quit still finishes without calling `setResult`, so the caller still gets `RESULT_CANCELED`. The comment explaining this moves along with the listener, as do the comments about the disabled button and the missing extra, because each of them stays true at its new position.

A test should pin down the behaviour and not the new functions, which are private. It should check that continue is disabled after creation and enabled once a row has been selected successfully, that continue returns the selected code with `RESULT_OK`, and that quit returns `RESULT_CANCELED`. Starting the screen without the extra should give an empty list and no crash. Whether existing tests already cover all of this still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.valvidex.sdk.Activities.BaseActivity
+import de.valvidex.sdk.Activities.agentlanguage.AgentLanguageViewModel.Language
 import de.valvidex.sdk.IDnowSDK
 import de.valvidex.sdk.databinding.AgentLanguageBinding
 
@@ -31,33 +32,48 @@
         super.onCreate(savedInstanceState)
         binding = AgentLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.tokenRetriesView.visibility = View.GONE
+        setUpLanguageList()
+        setUpContinueButton()
+        // Finishing without setResult gives the caller RESULT_CANCELED, which the entry screen
+        // handles as a cancel (3).
+        binding.quitButton.setOnClickListener { finish() }
+        viewModel.setLanguages(languagesFromIntent())
+    }
+
+    private fun setUpLanguageList() {
         binding.languageList.layoutManager = LinearLayoutManager(this)
         adapter.setItemClickListener { choose(it) }
         binding.languageList.adapter = adapter
+        viewModel.getLanguages().observe(this) { adapter.clear(); adapter.addLanguages(it) }
+    }
+
+    private fun setUpContinueButton() {
         // Stays disabled until the name observer runs, so continue is not pressed before a
         // selection exists.
         binding.continueButton.isEnabled = false
-        viewModel.getLanguages().observe(this) { adapter.clear(); adapter.addLanguages(it) }
         viewModel.getLanguageName().observe(this) {
             binding.selectedLanguage.text = it
             binding.continueButton.isEnabled = true
         }
-        binding.continueButton.setOnClickListener {
-            val code = viewModel.getLanguageCode().value
-            IDnowSDK.setLocale(this, code)
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, code))
-            finish()
-        }
-        // Finishing without setResult gives the caller RESULT_CANCELED, which the entry screen
-        // handles as a cancel (3).
-        binding.quitButton.setOnClickListener { finish() }
-        binding.tokenRetriesView.visibility = View.GONE
+        binding.continueButton.setOnClickListener { returnSelection() }
+    }
+
+    /** Stores the selected language as the SDK's locale and returns its code to the caller. */
+    private fun returnSelection() {
+        val code = viewModel.getLanguageCode().value
+        IDnowSDK.setLocale(this, code)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, code))
+        finish()
+    }
+
+    private fun languagesFromIntent(): List<Language> {
         // A missing extra becomes an empty array, which leaves the list empty.
         val codes = intent.getStringArrayExtra(EXTRA_LANGUAGES).orEmpty()
-        viewModel.setLanguages(codes.map { AgentLanguageViewModel.Language(it, LanguageNames.getLanguageName(this, it)) })
+        return codes.map { Language(it, LanguageNames.getLanguageName(this, it)) }
     }
 
-    private fun choose(language: AgentLanguageViewModel.Language) {
+    private fun choose(language: Language) {
         // When selectLanguage returns false, a dialog shows the language's display name instead.
         if (!viewModel.selectLanguage(language)) {
             AlertDialog.Builder(this).setMessage(language.getDisplayName())
